The startup-check action passed to the login screen is meant to be cached and rebuilt only when something it captures changes. Today it is rebuilt on every recomposition, because the nav controller is compared after the cached value has already been read. The screen therefore gets a new callback object each pass, and the comment promising otherwise is wrong.

Make that action keep its identity while its inputs stay the same. All the cached effects and callbacks here should follow one shared caching rule, so this ordering mistake cannot recur in a single group. What each callback does, and when it becomes stale, must not change.

The content caches seven objects by hand: two effect blocks and five callbacks for the login screen. Each follows the same recipe inside a replace group: compare the captured objects with the composer, read the remembered value, build a new object if a comparison failed or the slot is empty, store it, then cast it. Six of the seven do this in the right order. The startup check does not.

In that group, `$i$f$remember` combines the checks for the view model, the context, the count state and `onComplete`. Then `rememberedValue()` is called, and only after that, inside the `if` condition, does `composer.changedInstance(this.navController)` run. It looks harmless, because all five keys still end up in one boolean expression. It isn't, because these calls are positional: each comparison and each read consumes the next slot of the group, whatever the Java variable is called.

On first composition, the four early comparisons store their values in the first four slots. `rememberedValue()` reports empty while the group is being inserted and stores nothing. The nav controller comparison then stores the controller in the fifth slot, and `updateRememberedValue` puts the new `StartupCheckAction` in the sixth. So the layout is view model, context, state, `onComplete`, nav controller, action.

Now take a second pass where nothing has changed. The first four comparisons match and yield false. `rememberedValue()` reads the fifth slot and returns the nav controller, not the action. `changedInstance(this.navController)` then reads the sixth slot, finds the action there, and reports a difference. The condition is true, so a new action is built and written back to that sixth slot. The third pass starts from the same layout and does the same again. With five unchanged inputs, the present lines give a different `StartupCheckAction` every time.

Nothing crashes, because the misplaced comparison always forces a rebuild, and so the nav controller picked up from the wrong slot never reaches the cast to `Function0`. That is what makes the fault easy to miss: the result is correct, only the caching is void. The cost is a fresh function argument to the login screen on each recomposition, which probably stops whatever button receives it from being skipped while the user types in the form.

The comment above the group says a new count value alone doesn't rebuild the action. That describes the intent and is right about the key being the `State` object, but it doesn't hold today, since any pass at all rebuilds it. With the order corrected the comment becomes true as it stands, so I leave its wording alone and add why all the keys come first.

The smallest fix would move the nav controller check up beside the other four. I do want that, but on its own it leaves seven copies of a recipe whose order matters and whose failure is silent. I prefer to put the read, the decision, the build and the store in one private method, `rememberInSlot`, which takes the composer, a boolean saying whether any key changed, and a `Function0` that builds the value. Java evaluates arguments before entering the method, so by the time the helper reads the slot every comparison has already run. The wrong order can no longer be written by accident at a call site.

I considered having the helper take the keys themselves as varargs, which would make the call sites shorter still. The startup group rules that out: it uses `changedInstance` for the view model, context and nav controller, but `changed` for the count state and `onComplete`. The first compares by identity and the second by equality, and an `onComplete` that is equal but not identical should keep counting as unchanged. A single loop over keys would flatten that difference, so each call site keeps choosing its own comparison and passes only the outcome.

I also leave `startReplaceGroup` and `endReplaceGroup` at the call sites. The comparisons must happen inside the group, so a helper that opened the group itself would need them wrapped in a second lambda. Keeping the group calls where they are also leaves every group key untouched and keeps the group structure easy to see in the method.

Under the new lines the startup group compares view model, context, state, `onComplete` and nav controller, joined with plain `|` so that none is short-circuited. The first pass gives the same six-slot layout as before. On the second pass with equal inputs, all five comparisons yield false, `rememberInSlot` reads the sixth slot, finds the action, and returns that very object. If the nav controller is replaced on a later pass, the fifth comparison yields true, the helper reads and ignores the old action, and a new one built with the new controller takes its place.

The count deserves a separate look, since the action now lives longer. Suppose the free-day count goes from 0 to 3. The `State` object is the same, so the action is kept, and it holds that state and not the number. According to the comment beside it, it reads the value when it runs, so it sees 3. It still has to be checked that `StartupCheckAction` keeps no one-shot flag of its own that has been relying on the constant rebuilding; I expect it doesn't, as the surrounding code plainly intends it to be cached.

For the other six groups the outcome is the same as now: build on an empty slot or a changed key, otherwise reuse. Their comparisons already precede the read, so their slot order is unaffected. The last two keep passing `obj$iv2` and `obj$iv3`, typed as `Object`, to their constructors, so the same constructors are selected. The locals captured by the factories are each assigned once, which Java requires. The price is a small factory lambda allocated per group on each pass, which is cheap next to rebuilding a callback the screen depends on, and the factory runs only when it is needed.

The graph that hosts this content constructs it with five arguments and invokes it directly with a zero change mask. Neither the constructor nor `invoke` changes shape, so that call works as before. Because the cached values live in the composer and not in the content object, a new content object on each pass doesn't lose them. If the host supplies an `onComplete` that isn't equal to the last one, the action is rebuilt, as it should be.

A test should compose the content, trigger a recomposition through a form state change, and assert that the startup callback handed to the login screen is the same instance. It should then change the count and assert the instance is still kept, and swap the nav controller and `onComplete` in turn and assert a new one each time. A similar identity check on the nav action, which has two keys, would guard the shared helper. The first of these assertions fails on the present lines, which makes it the one worth writing first.

@@ -72,16 +72,12 @@
     Object key1 = Unit.INSTANCE;
     composer.startReplaceGroup(708092404);
     AccountViewModel viewModel = this.viewModel;
-    boolean invalid$iv$iv$iv$iv = composer.changedInstance(viewModel);
-    Object updatedValue$iv$iv$iv$iv = composer.rememberedValue();
-    // Caching rule used by every group in this method: build the value when the slot is empty on
-    // first composition, or when any key object differs by instance from the last pass. Otherwise
-    // reuse the stored object.
-    if (invalid$iv$iv$iv$iv || updatedValue$iv$iv$iv$iv == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv = new EnableOnboardingEffect(viewModel, null);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv);
-    }
-    Function2 enableEffect = (Function2) updatedValue$iv$iv$iv$iv;
+    // Every group in this method caches its value through rememberInSlot. The keys are compared in
+    // the second argument, so all of them have been checked before the cached value is read.
+    Function2 enableEffect = rememberInSlot(
+        composer,
+        composer.changedInstance(viewModel),
+        () -> new EnableOnboardingEffect(viewModel, null));
     composer.endReplaceGroup();
     EffectsKt.LaunchedEffect(key1, enableEffect, composer, 6);
     // The dispose effect is keyed the same way, so its cleanup runs when this content leaves the
@@ -89,13 +85,10 @@
     Object disposeKey = Unit.INSTANCE;
     composer.startReplaceGroup(708096391);
     AccountViewModel viewModel2 = this.viewModel;
-    boolean invalid$iv$iv$iv$iv2 = composer.changedInstance(viewModel2);
-    Object updatedValue$iv$iv$iv$iv2 = composer.rememberedValue();
-    if (invalid$iv$iv$iv$iv2 || updatedValue$iv$iv$iv$iv2 == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv2 = new DispatchLambda(viewModel2, 4);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv2);
-    }
-    Function1 disposeEffect = (Function1) updatedValue$iv$iv$iv$iv2;
+    Function1 disposeEffect = rememberInSlot(
+        composer,
+        composer.changedInstance(viewModel2),
+        () -> new DispatchLambda(viewModel2, 4));
     composer.endReplaceGroup();
     EffectsKt.DisposableEffect(disposeKey, disposeEffect, composer, 6);
     // The values are read during composition below, so a new emission on any of these flows
@@ -113,13 +106,10 @@
     EmailAndPasswordUIState emailAndPasswordUIState = (EmailAndPasswordUIState) stateEmailAndPasswordState.getValue();
     composer.startReplaceGroup(708125178);
     AccountViewModel viewModel3 = this.viewModel;
-    boolean invalid$iv$iv$iv$iv3 = composer.changedInstance(viewModel3);
-    Object updatedValue$iv$iv$iv$iv3 = composer.rememberedValue();
-    if (invalid$iv$iv$iv$iv3 || updatedValue$iv$iv$iv$iv3 == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv3 = new SupplierCallbacks(viewModel3, 5);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv3);
-    }
-    Function0 supplierCallback = (Function0) updatedValue$iv$iv$iv$iv3;
+    Function0 supplierCallback = rememberInSlot(
+        composer,
+        composer.changedInstance(viewModel3),
+        () -> new SupplierCallbacks(viewModel3, 5));
     composer.endReplaceGroup();
     composer.startReplaceGroup(708176872);
     AccountViewModel viewModel4 = this.viewModel;
@@ -127,48 +117,43 @@
     NavHostController navController = this.navController;
     // Plain | runs both changed calls on every pass so their slots stay aligned. The nav action
     // captures both objects, so replacing either one rebuilds it.
-    boolean invalid$iv$iv$iv$iv4 = composer.changedInstance(obj$iv) | composer.changedInstance(navController);
-    Object updatedValue$iv$iv$iv$iv4 = composer.rememberedValue();
-    if (invalid$iv$iv$iv$iv4 || updatedValue$iv$iv$iv$iv4 == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv4 = new NavActionDispatch(1, viewModel4, navController);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv4);
-    }
-    Function0 navAction = (Function0) updatedValue$iv$iv$iv$iv4;
+    Function0 navAction = rememberInSlot(
+        composer,
+        composer.changedInstance(obj$iv) | composer.changedInstance(navController),
+        () -> new NavActionDispatch(1, viewModel4, navController));
     composer.endReplaceGroup();
     composer.startReplaceGroup(708131375);
     // The count key is the State object, which collectAsState keeps across recompositions. A new
     // count value alone therefore doesn't rebuild the action, which reads the value when it runs.
-    boolean $i$f$remember = ((composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)) | composer.changed(stateRationaleCount)) | composer.changed(this.onComplete);
-    Object updatedValue$iv$iv$iv$iv5 = composer.rememberedValue();
-    if (($i$f$remember | composer.changedInstance(this.navController)) || updatedValue$iv$iv$iv$iv5 == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv5 = new StartupCheckAction(this.viewModel, this.context, this.onComplete, this.navController, stateRationaleCount);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv5);
-    }
-    Function0 startupCheck = (Function0) updatedValue$iv$iv$iv$iv5;
+    // All five keys are compared before the cached action is read. Comparing one of them after the
+    // read would misalign the slots and rebuild the action on every pass.
+    boolean startupKeysChanged = composer.changedInstance(this.viewModel)
+        | composer.changedInstance(this.context)
+        | composer.changed(stateRationaleCount)
+        | composer.changed(this.onComplete)
+        | composer.changedInstance(this.navController);
+    Function0 startupCheck = rememberInSlot(
+        composer,
+        startupKeysChanged,
+        () -> new StartupCheckAction(this.viewModel, this.context, this.onComplete, this.navController, stateRationaleCount));
     composer.endReplaceGroup();
     composer.startReplaceGroup(708183365);
     AccountViewModel viewModel5 = this.viewModel;
     Object obj$iv2 = viewModel5;
-    boolean invalid$iv$iv$iv$iv6 = composer.changedInstance(obj$iv2);
-    Object updatedValue$iv$iv$iv$iv6 = composer.rememberedValue();
-    if (invalid$iv$iv$iv$iv6 || updatedValue$iv$iv$iv$iv6 == Composer.Companion.getEmpty()) {
-      // This DispatchLambda is a different class from the imported one used for the dispose
-      // effect, hence the full package name.
-      updatedValue$iv$iv$iv$iv6 = new caltavio.DispatchLambda(obj$iv2, 5);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv6);
-    }
-    Function1 dispatchCallback = (Function1) updatedValue$iv$iv$iv$iv6;
+    // This DispatchLambda is a different class from the imported one used for the dispose effect,
+    // hence the full package name.
+    Function1 dispatchCallback = rememberInSlot(
+        composer,
+        composer.changedInstance(obj$iv2),
+        () -> new caltavio.DispatchLambda(obj$iv2, 5));
     composer.endReplaceGroup();
     composer.startReplaceGroup(708187886);
     AccountViewModel viewModel6 = this.viewModel;
     Object obj$iv3 = viewModel6;
-    boolean invalid$iv$iv$iv$iv7 = composer.changedInstance(obj$iv3);
-    Object updatedValue$iv$iv$iv$iv7 = composer.rememberedValue();
-    if (invalid$iv$iv$iv$iv7 || updatedValue$iv$iv$iv$iv7 == Composer.Companion.getEmpty()) {
-      updatedValue$iv$iv$iv$iv7 = new app.talvera.ui.ValueDispatcher(obj$iv3, 4);
-      composer.updateRememberedValue(updatedValue$iv$iv$iv$iv7);
-    }
-    Function1 viewModelCallback = (Function1) updatedValue$iv$iv$iv$iv7;
+    Function1 viewModelCallback = rememberInSlot(
+        composer,
+        composer.changedInstance(obj$iv3),
+        () -> new app.talvera.ui.ValueDispatcher(obj$iv3, 4));
     composer.endReplaceGroup();
     // supplierCallback, navAction and startupCheck are all Function0, so the types won't catch a
     // reordering; they must follow LoginScreen's parameter order.
@@ -178,4 +163,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the value cached in the current replace group. A new value is built and stored when the
+   * slot is empty on first composition, or when a key has changed since the last pass.
+   *
+   * <p>Slots are positional, so the caller must compare every key inside the same group before this
+   * method reads the cached value. Taking the combined result as an argument ensures that. Join
+   * several keys with a plain | so that each comparison runs on every pass.
+   *
+   * @param composer the composer, positioned just after the group's key comparisons
+   * @param keysChanged whether any captured key differs from the last pass
+   * @param factory builds the value; called only when the cached one can't be reused
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberInSlot(Composer composer, boolean keysChanged, Function0<T> factory) {
+    Object cached = composer.rememberedValue();
+    if (!keysChanged && cached != Composer.Companion.getEmpty()) {
+      return (T) cached;
+    }
+    T built = factory.invoke();
+    composer.updateRememberedValue(built);
+    return built;
+  }
 }
